When bind finds a view of the wrong type, the report is poor. If the view under tv_weather_update_time is a plain TextView, or the inflated root is not a RelativeLayout, bind fails with a bare ClassCastException. That message does not name the layout or the resource id, and it does not go through BindingFailure the way a missing view does.

These type mismatches should be reported through the same failure path as missing views. The message should name the layout or resource id, the class that was expected and the class that was found. A broken layout variant can then be found from the report alone.

Today bind looks up five children in field order. When a lookup returns null, it breaks out of the labelled block and builds the message "Missing required view with ID: " from the resource name of the failing id. That message goes to BindingFailure.fail, and bind returns null if fail comes back. A missing view is therefore well reported: the caller learns which id was absent.

Two other failures skip that path. The comment above the tv_weather_update_time lookup admits the first one. The lookup result is cast straight to KonstantTextView, so a plain TextView with that id throws ClassCastException. The second is the cast of rootView to RelativeLayout inside the constructor call. A layout variant whose root is another ViewGroup fails the same way. In both cases the message only says that one class cannot be cast to another. It names neither the layout nor the id, and it bypasses BindingFailure completely. Whatever that hook does to record or surface binding problems never sees these cases.

My fix targets those two casts. They are where a mismatch is realistic. KonstantTextView is a custom class that is easy to swap for a plain TextView in an alternate layout, and the root type is fixed only by the layout file. For tv_weather_update_time, I take the lookup result as a plain View. A null still breaks to the missing-view path as before. A non-null view that is not a KonstantTextView is reported right away with BindingFailure.fail, and bind returns null, the same fallback the missing path uses. Only after that check does the cast run, and by then it cannot fail.

For the root, I add an instanceof check just before the constructor call rather than at the top of bind. If it came first, a layout that was both missing a child and had the wrong root would start reporting the root instead of the missing view. Checking last keeps the current order, so missing-view reports stay exactly as they are. The root message names item_weather_current, because the root has no id to resolve.

I build the wrong-type text in a small private helper. It takes rootView, the id, the found view and the expected class. It resolves the id with getResourceName, just as the missing path does, and adds both class names. I considered throwing a more descriptive ClassCastException instead, but that would still bypass BindingFailure. Routing every report through one hook is the point of the change. I leave the four TextView casts alone. Any TextView subclass, KonstantTextView included, satisfies them, and the lookups themselves keep the same order and behaviour.

Here is an example of the difference. Take a layout whose tv_weather_update_time is an android.widget.TextView and is otherwise complete. Today bind ends in a ClassCastException saying android.widget.TextView cannot be cast to com.norbelia.tools.view.KonstantTextView. With the change, BindingFailure.fail receives "Wrong type for view with ID: com.norbelia.tools:id/tv_weather_update_time (expected com.norbelia.tools.view.KonstantTextView, found android.widget.TextView)". A second example is a layout that is complete but has a LinearLayout root. Today it fails with a cast exception at the constructor call. With the change, fail receives "Root view of item_weather_current must be a RelativeLayout, found android.widget.LinearLayout". A layout missing tv_current_power still produces "Missing required view with ID: " followed by that resource name, unchanged.

The comments need work to stay true. The ClassCastException note on the lookup is no longer accurate, and I rewrite it. The comment on the lookup order now also says that wrong types are reported on the spot. The header now says that bind checks the root type and the update-time view type, not only that all five children exist.

A test should inflate a layout variant with a plain TextView under tv_weather_update_time and another with a non-RelativeLayout root. Each should assert that BindingFailure.fail gets the exact messages above and that bind returns null when fail returns. A test should also confirm that the normal layout still binds and that a missing child still yields the unchanged missing-view message.

@@ -2,7 +2,9 @@
  * Binds the item_weather_current layout, a RelativeLayout root holding four TextViews and one
  * KonstantTextView. Callers get the binding either from inflate, which builds the tree and passes
  * its root to bind, or from bind on a tree they already have. Either way, bind must find all five
- * children before a binding exists. The public fields then give direct access to those views
+ * children, with a KonstantTextView under tv_weather_update_time and a RelativeLayout as the root,
+ * before a binding exists. A missing or mistyped view is reported through BindingFailure.fail.
+ * The public fields then give direct access to those views
  * without further lookups.
  */
 package com.norbelia.tools.databinding;
@@ -83,7 +85,8 @@
     // On a missing child, id holds the id of the view that was not found.
     int id;
     // The five lookups run in field order. The first null one breaks out with id still holding its
-    // resource id, and the remaining lookups are skipped.
+    // resource id, and the remaining lookups are skipped. A tv_weather_update_time view or a root
+    // of the wrong type is reported on the spot, naming the expected and the found class.
     missingId: {
       id = R.id.tv_current_describe;
       TextView tvCurrentDescribe = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -110,12 +113,23 @@
       }
 
       id = R.id.tv_weather_update_time;
-      // The cast expects the view under tv_weather_update_time to be a KonstantTextView. A plain
-      // TextView there fails with ClassCastException instead of producing a missing-view report.
-      KonstantTextView tvWeatherUpdateTime =
-          (KonstantTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherUpdateTime == null) {
+      // The view under tv_weather_update_time must be a KonstantTextView. Any other type is
+      // reported as a wrong-type failure rather than thrown as a ClassCastException.
+      View tvWeatherUpdateTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWeatherUpdateTimeView == null) {
         break missingId;
+      }
+      if (!(tvWeatherUpdateTimeView instanceof KonstantTextView)) {
+        BindingFailure.fail(
+            wrongTypeMessage(rootView, id, tvWeatherUpdateTimeView, KonstantTextView.class));
+        return null;
+      }
+      KonstantTextView tvWeatherUpdateTime = (KonstantTextView) tvWeatherUpdateTimeView;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingFailure.fail("Root view of item_weather_current must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+        return null;
       }
 
       return new ItemWeatherCurrentBinding((RelativeLayout) rootView, tvCurrentDescribe,
@@ -127,4 +141,13 @@
     BindingFailure.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Builds the report for a child that was found under id but is not of the expected type.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Wrong type for view with ID: " + name + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
+  }
 }
